When another page opens the search-weather page, back never returns to that page. Unless the shared back handler consumes the press, it leads to the two-press app exit, and the opener cannot tell whether a city was added. Let a launch ask for back to close the page through an optional boolean extra, `close_on_back`, off by default. Such a launch should also receive `RESULT_OK` once a city is added. If nothing lies below the page in its task, keep the exit prompt. Give callers one place to build the launch extras. Launches without the extra must behave as today.

The page has only one idea of what back means. `onBackPressed` first offers the press to `LyBackHandlerHelper.handleBackPress`, and if that returns false it calls `checkExit`. The header comment describes what follows: the first press opens a dialog and starts a two-second window, and a second press inside that window exits the app. That suits a page which is the user's entry point, where there is nothing to go back to.

It does not suit a page that another page has opened as a step. The route is public, and the activity already reads one launch extra, `show_location`, so callers are expected to shape the page through its intent. Yet an opener has no way to say that its user should come back to it. The user presses back, meets an exit dialog, and a quick second press closes the whole app.

The opener also learns nothing about the outcome. `onAddAttentionDistrictEvent` only calls `finish`, without `setResult`, so a page started for a result sees the platform default, `RESULT_CANCELED`, even when a city has just been added. Once back can close the page as well, the two endings need to be distinguishable, so I treat the result as part of the same option rather than as a separate feature.

I follow the mechanism that is already there. A second boolean extra, `close_on_back`, is read in `initView` beside `show_location` and kept in a private `closeOnBack` field that starts as false. The extra also defaults to false, so a launch that does not mention it keeps the exit behaviour. Because the value comes from the intent, a recreated activity reads the same choice again, and I need no saved-state code for it.

An alternative is to decide from `isTaskRoot` alone: close whenever a page lies below, and prompt otherwise. That needs no extra, but it silently changes back for every existing launch that has some page beneath it, and some of those launches probably rely on the prompt because a user without a city should not fall back to an empty page. An explicit request from the caller is safer.

`isTaskRoot` still matters as a second condition. If a caller sets the extra but clears the pages below, `finish` would drop the user out of the app with no confirmation. I therefore close only when `closeOnBack` is true and `isTaskRoot` is false, and otherwise fall through to `checkExit`. The condition goes into a small private function, `canCloseToPreviousPage`, so that its reason can be documented next to it.

The shared handler keeps its precedence. A press it consumes must not also close the page, so `onBackPressed` returns early when `handleBackPress` gives true, and only an unconsumed press reaches the new choice. This is the same order as now, written with an early return so that the two endings read as a plain if and else. The closing branch does not set a result, because the default of `RESULT_CANCELED` already says that no city was added.

Take a launch with `close_on_back` set to true from a page that remains in the task, and one unconsumed back press. Under the present code the extra is ignored, `checkExit` runs, and the first press opens the dialog. Under the new code `closeOnBack` is true and `isTaskRoot` is false, so `finish` runs, no dialog appears, and the opener gets `RESULT_CANCELED`. If an `AddAttentionDistrictEvent` arrives instead, the present code finishes with the default result, while the new code sets `RESULT_OK` first.

Now take a launch with no extras at all. `showLocation` is still true, because the lookup keeps its key and its default, and `closeOnBack` is false. An unconsumed press therefore goes to `checkExit`, exactly as before, and the event only finishes the page. I set the result only when `closeOnBack` is true, so that a launch which never asked for the option does not start receiving a different result code.

With two extras and two defaults, callers would otherwise repeat string literals. I add public constants for both keys in a companion object, along with `launchExtras`, which returns a `Bundle` whose parameters default to true for the location and false for closing. Calling it without arguments therefore describes the same page as a launch without extras. The `show_location` key keeps its exact text, so callers that put the literal themselves still work.

Other code refers to this class by type and by its string form: `LyAddCityAdapter` compares a source with `LySearchWeatherActivity::class.java.toString()`, and `LySearchWeatherSelectCityHolder` checks `mActivity is LySearchWeatherActivity`. Neither the class name nor its package changes, so both checks hold as they do today. What the adapter does after that comparison probably includes navigation of its own, and it is worth checking that this suits an opener that is waiting for a result.

Two comments would become false if I left them alone. The header says that every unconsumed press goes to the two-press exit, so it has to describe the closing case and the result as well. The comment on `checkExitTime` says that the first press always shows the dialog, which now holds only for the first press that reaches `checkExit`. The dismissal in `onDestroy` stays as it is, since a fallback to the prompt can still leave a dialog to dismiss.

A test should pin down four back cases: no extra, the extra with a page below, the extra at the task root, and a press the shared handler consumes. Only the second should finish the page by itself. For the event, it should check that the result is `RESULT_OK` with the extra and remains the default without it. A last check is that `launchExtras` with no arguments yields true for `show_location` and false for `close_on_back`, because those values must stay in step with the defaults used in `initView`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of fixed adapter rows above a search box that opens the add-city route, and
  * finishes itself when an AddAttentionDistrictEvent arrives on the event bus. initView builds the
- * list, wires the click and registers for events. A back press the shared handler does not consume
- * goes to a two-press exit: a press that opens the dialog starts a two-second window, and a second
- * press inside it exits the app. The last dialog shown is kept so onDestroy can dismiss it.
+ * list, wires the click, registers for events and reads the launch extras. A back press the shared
+ * handler does not consume closes the page if the launch asked for that and another page lies below
+ * it in the task. Otherwise the press goes to a two-press exit: a press that opens the dialog
+ * starts a two-second window, and a second press inside it exits the app. The last dialog shown is
+ * kept so onDestroy can dismiss it. A launch that asked for closing also gets RESULT_OK when the
+ * event finishes the page.
  */
 package com.component.modifycity.widget
 
@@ -39,8 +42,14 @@
 @Route(path = "/editModule/searchWeatherActivity")
 class LySearchWeatherActivity : TsBaseBusinessActivity<LyActivitySearchWeatherBinding>() {
     /**
-     * Time of the last press that opened the dialog; starting at zero means the first press always
-     * shows the dialog.
+     * Whether the launch asked for back to return to the page below instead of leaving the app;
+     * read from [EXTRA_CLOSE_ON_BACK] in initView.
+     */
+    private var closeOnBack = false
+
+    /**
+     * Time of the last press that opened the dialog; starting at zero means the first press that
+     * reaches checkExit always shows the dialog.
      */
     private var checkExitTime: Long = 0
     @Nullable
@@ -117,20 +126,43 @@
         registerOwnerForEvents()
         // Defaults to true when the launching intent has no show_location extra.
         adapter.showLocation = (intent.getBooleanExtra(
-            "show_location",true))
+            EXTRA_SHOW_LOCATION,true))
+        // Defaults to false, so a launch that does not ask for closing keeps the two-press exit.
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK,false)
         binding.etSearchCityContent.setText(if (ConfigHelper.isBlk())"搜索城市" else if (ConfigHelper.isAtbDisabled())"搜索城市/乡镇" else  "搜索相应关注的城市或乡镇")
         LyStatisticHelper.firstAddPageShow()
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onAddAttentionDistrictEvent(@NonNull addEvent: AddAttentionDistrictEvent) {
+        // Lets the page below tell an added city from a back press. Other launches keep the
+        // default result.
+        if (closeOnBack) {
+            setResult(RESULT_OK)
+        }
         finish()
     }
 
     override fun onBackPressed() {
-        if (!LyBackHandlerHelper.handleBackPress(this)) {
+        if (LyBackHandlerHelper.handleBackPress(this)) {
+            return
+        }
+        if (canCloseToPreviousPage()) {
+            // No result is set here: the default RESULT_CANCELED means that no city was added.
+            finish()
+        } else {
             checkExit()
         }
+    }
+
+    /**
+     * Whether a back press may simply close this page.
+     *
+     * The launch must have asked for it, and the page must not be the root of its task: closing the
+     * root would leave the app without the exit dialog.
+     */
+    private fun canCloseToPreviousPage(): Boolean {
+        return closeOnBack && !isTaskRoot
     }
 
     override fun onDestroy() {
@@ -141,4 +173,31 @@
             mDialog!!.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra handed to the adapter's showLocation; true when absent.
+         */
+        const val EXTRA_SHOW_LOCATION = "show_location"
+
+        /**
+         * Boolean launch extra; false when absent. When true, back closes this page if another page
+         * lies below it in the task, and the page finishes with RESULT_OK once a city is added.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Builds the extras for launching this page through its route.
+         *
+         * The default arguments match the values used for absent extras, so calling this without
+         * arguments opens the same page as a launch with no extras.
+         */
+        @NonNull
+        fun launchExtras(showLocation: Boolean = true, closeOnBack: Boolean = false): Bundle {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_SHOW_LOCATION, showLocation)
+            extras.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
+            return extras
+        }
+    }
 }
